The part of BarBuffer.feed that turns a y value into top and bottom is hard to follow: the zero split is written out twice, once per orientation, and a later check on top decides which side phaseY scales. That hides the fact that negative bars are never scaled when inverted, and the class comment claims otherwise. Make the logic and comment plain, keeping the resulting coordinates as they are.

For each entry, feed splits e.y at zero using two ternaries, and the same two ternaries appear in both branches of the inverted check with only the target variables exchanged. A separate condition then picks what to scale: if top is greater than zero, top is multiplied by phaseY, otherwise bottom is. So a reader has to combine two independent decisions, orientation and sign, to learn what ends up in the buffer.

Working through the combinations shows why this matters. When inverted is set, top only ever receives e.y if it is zero or negative, so top > 0 can never hold and the scaling always lands on bottom. For a negative value that means multiplying a zero. Take phaseY 0.5 and e.y -4: not inverted, top is 0 and bottom is -2; inverted, top is -4 and bottom is 0, so the bar sits at full length whatever the phase. The class comment says the nonzero side is scaled, which is untrue for exactly that case.

I want to compute the two extents once, named for their side of zero, and let the orientation decide only which one is passed as top and which as bottom. The above-zero extent is scaled in both orientations, so phaseY belongs in its definition. The below-zero extent is scaled only when not inverted, so that multiplication sits in the one call where it applies. With the same inputs, the non-inverted call still passes 0 and -2, and the inverted one still passes -4 and 0. For e.y 4, the results stay 2 and 0 when not inverted, and 0 and 2 when inverted.

Scaling e.y up front would be shorter still, but it would turn the inverted -4 into -2 and change what gets drawn. That may well be the better behaviour, yet it is a visible decision that deserves its own discussion, so here I keep the asymmetry and spell it out in a comment beside the call and in the class comment. I also keep the ternaries rather than moving to Math.max and Math.min, since those treat NaN differently: today a NaN value gives zero on both sides. One theoretical difference remains: in the non-inverted case the zero side is now multiplied too, which is harmless for any finite phase but would give NaN for an infinite or NaN phaseY. A phase is probably always between 0 and 1, so I accept that.

HorizontalBarBuffer extends BarBuffer, so I leave fields, signatures and the argument order of addBar alone; if it has its own version of this split, which still has to be checked, it is unaffected. A test should feed a positive, a negative and a zero value in both orientations with phaseY 0.5 and compare all four floats per entry, with the inverted negative case pinned at its full value so that any later change to it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of a bar data set into four floats (left, top, right, bottom) in a flat array
  * for a renderer. feed centers each bar on its x value using barWidth, splits y into an extent
- * above or below zero (swapped when inverted), scales the nonzero side by phaseY, and resets index
- * afterward so the next feed writes from the start.
+ * above or below zero (swapped when inverted), scales both by phaseY except a below-zero extent
+ * when inverted, which keeps its full value, and resets index afterward so the next feed writes
+ * from the start.
  */
 package chart.bar;
 
@@ -54,22 +55,15 @@
 
             final float left = e.x - barWidthHalf;
             final float right = e.x + barWidthHalf;
-            float bottom, top;
+            final float above = (e.y >= 0 ? e.y : 0) * phaseY;
+            final float below = e.y <= 0 ? e.y : 0;
 
             if (inverted) {
-                bottom = e.y >= 0 ? e.y : 0;
-                top = e.y <= 0 ? e.y : 0;
+                // A negative value is the top here and is not scaled by phaseY.
+                addBar(left, below, right, above);
             } else {
-                top = e.y >= 0 ? e.y : 0;
-                bottom = e.y <= 0 ? e.y : 0;
+                addBar(left, above, right, below * phaseY);
             }
-            if (top > 0) {
-                top *= phaseY;
-            } else {
-                bottom *= phaseY;
-            }
-
-            addBar(left, top, right, bottom);
 
         }
 
